Saving photo classifications and creating an issue log always go through the automatic retry when the request fails, and the caller has no say in it. After a lost response, a save that the server already handled can be sent again. A screen where someone is waiting also cannot show the first failure and offer its own resend. Let callers of these two write calls choose, per call, to have the request sent once and the first error delivered directly. Existing callers must keep today's retrying behaviour without changing their code.

Both reportPhotoClassify and createIssueLog build their parameter map, call the Retrofit service and immediately attach retryWhen(FlowableRetryHandler(portBO.url)). Nothing in either signature influences that step. Whatever the handler decides about a failure is final, and a subscriber sees an error only once the handler lets it through.

That is a reasonable default, but these two calls change data on the server. When a response is lost, the client cannot tell whether the server has already applied the request. A retry then sends the same write a second time. createIssueLog sends an issue_log_uuid, so the server can probably recognise a repeat, although that would have to be checked on the server side. reportPhotoClassify posts the whole list as one JSON string under classification_list, so each retry also uploads all of it again.

The second need is feedback. PhotoLibraryViewModel calls reportPhotoClassify, so a person is probably waiting for the outcome. If the handler waits between attempts, which I infer from its role but have not confirmed, the screen stays busy until it gives up. A screen that has its own resend button is better served by the first error.

I add a Boolean parameter called retryOnFailure to both methods, with true as its default. It goes last, after scheduler, so a Kotlin call that passes its arguments by position still compiles and still means the same thing. A Java caller would not get the default and would have to pass the extra argument. The callers I know of are Kotlin, so I do not add @JvmOverloads, but a quick search for Java callers is worthwhile.

I considered dropping the retry from the writes altogether. That would silently change the result for every existing caller, and a background sync probably relies on the retry. I also considered a flag in the companion object next to host and token. That state is shared by all calls, so one screen turning the retry off would affect a sync running at the same time. The choice belongs to the single request, so a parameter is the right place for it.

The condition itself should not be written twice. A small private extension on Single, retryIf, returns the receiver unchanged when the flag is false and otherwise applies retryWhen with the same FlowableRetryHandler and the same portBO.url. Both chains keep their shape, because retryIf stands exactly where retryWhen stood. subscribeOn and NullDataResponseTransformer still follow it, and createIssueLog still ends with its CreateIssueLogMapper.

Take a call to reportPhotoClassify with groupId 5, teamId null, projectId 12 and round 1, where the first request fails with an IOException. Under the present lines that exception goes to FlowableRetryHandler, which may resubscribe and so post the list again. Under the new lines, the same call without the extra argument does the same. With retryOnFailure = false the exception goes straight down the chain, and the subscriber receives it after one request. If the first request succeeds instead, the flag makes no difference, and the subscriber gets the EmptyResponse in both cases.

There are two boundaries to keep clear. NullDataResponseTransformer sits after the retry, so an error it raises never reaches the handler today, and that does not change. The flag governs only failures of the Retrofit call itself. Also, sending once means once per subscription: a caller that subscribes to the returned Single again starts another request. The comment on retryIf should say so, because a caller that builds its own resend will probably rely on exactly that.

I leave the read calls alone. Repeating a read does not risk applying anything twice, and giving every method another parameter would widen the API without a clear need. The comment at the top of the file does need attention, since it describes the retry as part of the path every method follows. It has to say that the two writes can skip that step, and the comments on both methods have to explain what false means for the caller.

A test should use a service whose Single fails on its first subscription and counts its subscriptions. With retryOnFailure = false, both methods should show a count of 1 and deliver the original exception. With the argument omitted, the failure should still reach FlowableRetryHandler. A success case for createIssueLog with the flag set to false should confirm that the same issueLog instance is emitted. Since api is private in the companion object, such a test probably needs a local HTTP server whose address is passed to init, and counting the requests that arrive there works just as well.

@@ -4,8 +4,10 @@
  * names the endpoint, and the app-config map gets the shared token and group_id plus optional ids.
  * The map is attached to the port object. The Retrofit call is then retried through
  * FlowableRetryHandler, subscribed on the caller's scheduler and checked by
- * NullDataResponseTransformer. In all but reportPhotoClassify, the result then passes through a
- * mapper. The host, token and Retrofit service live in the companion object and are shared; an
+ * NullDataResponseTransformer. The two calls that write, reportPhotoClassify and createIssueLog,
+ * skip the retry when their retryOnFailure is false. In all but reportPhotoClassify, the result
+ * then passes through a mapper.
+ * The host, token and Retrofit service live in the companion object and are shared; an
  * instance is only reachable through getInstance, which fills that state on first use.
  */
 package cn.nordalix.assessment.biz.sync.api
@@ -127,10 +129,15 @@
      * Saves photo classifications for one task round; the whole list goes as a single JSON string
      * under classification_list. No mapper follows, so subscribers receive the EmptyResponse
      * itself.
+     *
+     * A failed request is retried by default, which uploads the whole list again. With
+     * retryOnFailure set to false the list is sent once, and the first error goes straight to the
+     * subscriber, so a screen can report it and offer its own resend.
      */
     fun reportPhotoClassify(groupId: Long, teamId: Long?, projectId: Long?, taskProjectId: Long,
                             taskUuid: String, round: Int, photoClassifyInfoList: List<AssessmentPhotoClassifyInfo>,
-                            scheduler: Scheduler): Single<EmptyResponse> {
+                            scheduler: Scheduler,
+                            retryOnFailure: Boolean = true): Single<EmptyResponse> {
         val portBO = RequestPortBO("Assessment03", host, "/assessment/v1/papi/image_classification/save/")
 
         val paramMap = CommonBizHttpService.getAppConfig()
@@ -149,7 +156,7 @@
         portBO.paramMap = paramMap
 
         return api.doReportPhotoClassify(paramMap)
-                .retryWhen(FlowableRetryHandler(portBO.url))
+                .retryIf(retryOnFailure, portBO)
                 .subscribeOn(scheduler)
                 .compose(NullDataResponseTransformer(portBO))
     }
@@ -284,9 +291,14 @@
      * Sends a new issue log built from the issueLog object, except that group_id, team_id and
      * project_id come from the arguments. On success the same issueLog is emitted through
      * CreateIssueLogMapper, not anything parsed from the server.
+     *
+     * A failed request is retried by default. With retryOnFailure set to false the log is sent
+     * once, and the first error goes straight to the subscriber. Such an error does not prove that
+     * the server rejected the log, because only the response may have been lost.
      */
     fun createIssueLog(groupId: Long, teamId: Long?, projectId: Long?, issueLog: AssessmentIssueLog,
-                       scheduler: Scheduler): Single<AssessmentIssueLog> {
+                       scheduler: Scheduler,
+                       retryOnFailure: Boolean = true): Single<AssessmentIssueLog> {
         val portBO = RequestPortBO("Assessment08", host, "/assessment/v1/papi/issue_log/create/")
 
         val paramMap = CommonBizHttpService.getAppConfig()
@@ -332,10 +344,23 @@
         // CreateIssueLogMapper holds the issueLog, so a new one is built per call instead of being
         // shared like the other mappers' instances.
         return api.doCreateIssueLog(paramMap)
-                .retryWhen(FlowableRetryHandler(portBO.url))
+                .retryIf(retryOnFailure, portBO)
                 .subscribeOn(scheduler)
                 .compose(NullDataResponseTransformer(portBO))
                 .map(CreateIssueLogMapper(issueLog))
+    }
+
+    /**
+     * Retry step of the calls that write. When retryOnFailure is true, failures go through
+     * FlowableRetryHandler with the endpoint URL, as in the read calls. Otherwise the source is
+     * returned as it is, so each subscription sends exactly one request; subscribing again sends
+     * another one.
+     */
+    private fun <T> Single<T>.retryIf(retryOnFailure: Boolean, portBO: RequestPortBO): Single<T> {
+        if (!retryOnFailure) {
+            return this
+        }
+        return retryWhen(FlowableRetryHandler(portBO.url))
     }
 
     companion object {
